When the pager comes back from saved state on a page other than the first and contact data is bound only afterwards, the view believes the first page is selected. Until the user changes page, a refresh of the current contacts goes to the first page while the visible one keeps stale data, and a full refresh is told the wrong current page as well. Both refresh calls should always act on the page that is really showing, including right after binding. Rebinding must still work as it does today, with each page change refreshing the selected page once.

The view keeps its own copy of the selected page in mCurrentPosition. bindData sets it to 0, and after that only onPageSelected writes to it. Both notifyAllData and notifyCurrentContactData hand that copy to the adapter. So the refresh methods are right only as long as the copy agrees with the pager, and nothing in bindData checks that it does.

There is a path where it does not agree. ViewPager saves its current item, and if it gets that state back while it has no adapter, it holds on to the index and applies it inside the next setAdapter call. bindData assigns 0 just before setAdapter and adds the page listener only after setAdapter and setupWithViewPager have returned. On a first bind, the selection event for the restored page therefore fires while this view has no listener registered. The pager sits on the restored page and mCurrentPosition says 0.

Take a pager that was on page 2 when its state was saved, with at least three pages after binding. Today setAdapter moves the pager to 2, mCurrentPosition stays 0, and notifyCurrentContactData calls notifyDataChange(0). The user looks at page 2 and sees nothing change. notifyAllData passes 0 in the same way. If both methods ask the pager instead, the same sequence yields notifyDataChange(2) and notifyAllData(2). The mismatch heals today as soon as the user moves to another page, which makes it easy to overlook.

This matters because refreshing straight after binding is a normal thing to do. SelectContactMultiGroupPresenter creates the view, binds it, and calls both notify methods on it. A view built in code and bound at once probably never meets the restore case, but one inflated from a layout and bound once its contacts have loaded can, since restoring then comes before binding.

The narrowest repair is to replace the assignment of 0 with a read of getCurrentItem() after setAdapter. I could also register the listener before setAdapter so that it catches the restore event. Both leave a second copy of something the pager already knows, and both make correctness hang on the order of statements in bindData. Registering early has a further cost: it would refresh a page in the middle of setAdapter, before the tab strip has been linked to the new adapter. I prefer to drop the copy and read the pager's current item at the moment a refresh is requested.

That is safe inside the listener as well. ViewPager updates its current item before it dispatches onPageSelected, so when the callback calls notifyCurrentContactData, getCurrentItem() already equals the position argument. A swipe from page 0 to page 1 gives notifyDataChange(1) under the present code, because the position is stored first, and gives notifyDataChange(1) under the new code, because the pager has moved on by then. I want a comment on the callback saying so, since the unused argument otherwise looks like a mistake.

Rebinding needs a look because the explicit reset goes away. When setAdapter replaces an existing adapter, ViewPager puts its current item back to 0 itself. A view on page 2 that is bound again ends up on page 0, and a refresh then passes 0, exactly as it does with the stored field. An adapter with no pages leaves the current item at 0 too, so that case also gives the same index as before. If the saved index is beyond the last page, the pager clamps it, and reading from the pager picks up the clamped value without any arithmetic here.

With the stored index gone, the listener has nothing left to record, and nothing in it belongs to a particular call of bindData. Creating a fresh object on every bind serves no purpose any more. I make it one final field based on SimpleOnPageChangeListener, which also gets rid of the two empty callbacks. It reaches the adapter through notifyCurrentContactData, which reads the contactViewPagerAdapter field when it runs, so after a rebind it uses the new adapter.

I keep the pair of removeOnPageChangeListener and addOnPageChangeListener where it is, after the tab strip has been set up. Removing a listener that was never added does nothing, so the first bind is fine, and on later binds the pair keeps the single instance from being registered twice. It also leaves our listener registered after whatever setupWithViewPager adds, as today. I do not move the removal ahead of setAdapter: XLTabLayout may select a page during setup, and I have no reason to change what happens to a refresh at that point.

The comments that describe a stored index have to follow, as does the sentence in the bindData documentation about replacing the listener. The public methods keep their signatures, and they still depend on bindData having created the adapter. bindData itself still does not request a refresh, so a restored page is refreshed when the caller asks for it, just like the first page now. Whether XLTabLayout highlights the restored tab is its own concern and still has to be checked on a device.

A test should restore a pager state with page 2 before any adapter is attached, bind a helper that yields at least three pages, and check that both notify methods pass 2 to the adapter. A second one should bind twice, change page once and expect exactly one notifyDataChange call with the new position. A third should rebind while on page 2 and expect index 0 afterwards, so that nobody later mistakes the missing reset for a change in behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows contact groups as ViewPager pages with a linked tab strip and refreshes those pages
  * through the pager adapter. bindData builds a new adapter from a ContactGroupDataHelper and a
- * type, attaches it, and installs a page listener that stores the selected index and refreshes
- * that page. The two notify methods pass the stored index to the adapter, so they act relative to
- * whichever page was selected last.
+ * type, attaches it, and registers a page listener that refreshes each page as it is selected.
+ * The two notify methods ask the pager for its current item and pass that index to the adapter, so
+ * they act relative to the page that is showing, even if the pager restored it from saved state.
  */
 package net.fenrezo.im.view.contact;
 
@@ -25,16 +25,18 @@
     ContactGroupDataHelper ContactGroupDataHelper;
 
     /**
-     * Index of the selected page. Each bindData resets it to 0, and only the page listener updates
-     * it after that.
+     * Refreshes a page when it becomes the selected one. It holds nothing that belongs to a single
+     * bindData call, so one instance serves all of them.
      */
-    private int mCurrentPosition = 0;
-
-    /**
-     * Kept so the next bindData can unregister it; without that, each rebind would add one more
-     * listener.
-     */
-    private ViewPager.OnPageChangeListener mPageChangeListener;
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // The pager updates its current item before it reports the selection, so this
+                    // refreshes the page at position.
+                    notifyCurrentContactData();
+                }
+            };
 
     public MultiContactGroupView(Context context) {
         super(context);
@@ -62,48 +64,36 @@
     }
 
     /**
-     * Must be called before either notify method, since both use the adapter created here. Each
-     * call replaces the page listener registered by the previous call.
+     * Must be called before either notify method, since both use the adapter created here. The pager
+     * decides which page shows afterwards: the first one, or the page from its saved state if that
+     * state was restored before any adapter was attached. Binding again keeps the page listener
+     * registered only once.
      */
     public void bindData(ContactGroupDataHelper helper, int type) {
         ContactGroupDataHelper = helper;
 
         contactViewPagerAdapter = new ContactViewPagerAdapter(getContext(), helper, type);
-        mCurrentPosition = 0;
+        // May move the pager to a restored page before the listener below is registered.
         mViewPagerUserRelative.setAdapter(contactViewPagerAdapter);
         mTableLayoutUserRelative.setupWithViewPager(mViewPagerUserRelative);
 
+        // Removing first keeps a repeated bindData from registering the listener twice.
         mViewPagerUserRelative.removeOnPageChangeListener(mPageChangeListener);
-        mPageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Storing the position first makes notifyCurrentContactData refresh the page that
-                // was just selected.
-                mCurrentPosition = position;
-                notifyCurrentContactData();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        };
         mViewPagerUserRelative.addOnPageChangeListener(mPageChangeListener);
     }
 
     /**
-     * Refreshes all pages through the adapter and passes the current index along.
+     * Refreshes all pages through the adapter and passes the pager's current index along.
      */
     public void notifyAllData() {
-        contactViewPagerAdapter.notifyAllData(mCurrentPosition);
+        contactViewPagerAdapter.notifyAllData(mViewPagerUserRelative.getCurrentItem());
     }
 
+    /**
+     * Refreshes the page the pager is on now, whether the user selected it or the pager restored
+     * it.
+     */
     public void notifyCurrentContactData() {
-        contactViewPagerAdapter.notifyDataChange(mCurrentPosition);
+        contactViewPagerAdapter.notifyDataChange(mViewPagerUserRelative.getCurrentItem());
     }
 }
